The divider decoration carries drawing code for horizontal lists, but a caller has no way to ask for it. That code also lags behind the vertical side: it paints dividers after header and footer rows, ignores the first and last dividers, and draws a bar of a different width from the space it reserves.

Let callers say that a list scrolls horizontally, and give such lists the same first, last, header and footer treatment as vertical ones. Reserved space should match what is drawn, including a custom last divider in vertical lists. Vertical lists must otherwise stay unchanged.

The class looks as if it supports both directions, but in practice it supports one. `orientation` is a private field initialised to `LinearLayoutManager.VERTICAL`, with nothing beside it that a caller could use to change it. Everything in the horizontal branches of `onDraw` and `getItemOffsets` is therefore dormant. Anyone who wants dividers in a sideways list today gets vertical-list dividers painted under the items instead.

Simply exposing the field would not be enough, because the dormant code is not ready to be used. The clearest fault is thickness. `onDraw` places the bar from `left` to `left + divider.getIntrinsicHeight()`, while `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right. Those two numbers agree only for a square drawable.

Take a drawable 6 pixels wide and 2 high, and a child whose right edge is at 200 with no margin or translation. The present lines reserve 6 pixels and paint from 200 to 202, leaving 4 empty pixels before the next item. With a shape that declares only a height, the intrinsic width is -1, so the reserved space is negative and the bar lands where the next item sits. Item views are painted after this pass, so an opaque item simply hides it.

I have to choose one dimension for both sides, and I choose the intrinsic height. The drawing code already treats it as the thickness, and it lets one drawable serve either direction: a 2 pixel line stays 2 pixels when it stands upright. The width is the more conventional choice for a horizontal list, but the default drawable is named as a vertical divider and probably declares only a height, so relying on the width could make the default vanish. With the new lines the example above reserves 2 and paints from 200 to 202. The setter has to document this, since someone supplying a tall narrow bitmap would otherwise be surprised.

The second gap is which rows get a bar. `getItemOffsets` returns early for footer and header positions whatever the orientation, but the horizontal drawing loop never asks those questions. With one header, three content items and one footer, the positions are 0 to 4, and the present loop paints after all five even though 0 and 4 have no space reserved. The new loop skips 0 and 4, and paints after 1, 2 and 3.

The first divider is the third gap. `drawFirstDivider` is honoured only on the vertical side, where the first content item reserves room above itself. The horizontal equivalent is room on the left. So in that same list, position 1 reserves the first drawable's intrinsic height on its left, and the bar ends exactly at the child's left edge less its left margin. If the child's left edge is 102, with no margin and a 2 pixel drawable, the bar covers 100 to 102.

The no-argument constructor turns the first divider on, so a horizontal list gets that leading bar by default, just as a vertical one gets its top line. I keep the two directions consistent here instead of inventing a different default; a caller who does not want it sets `drawFirstDivider` to false. The leading bar spans the full height between the paddings. The indents apply only to the dividers that follow items.

The last divider needs more care, because the drawing and the reservation choose it differently. The vertical drawing code picks `lastDivider` for the last content item when there are no providers, but `getItemOffsets` asks `getDividerAt`, which knows nothing about `lastDivider`. With a default 2 pixels high and a last divider 10 pixels high, the list reserves 2 pixels and paints 10. Copying that into the horizontal side would mean building the new support on a mismatch.

So I put the choice in one private method, `getDrawnDivider`, and have both drawing passes and the offsets call it. It returns `lastDivider` only when no provider is registered, a last divider is set and the position is the last content one; otherwise it defers to `getDividerAt`. For vertical drawing this gives the same answer as the nested conditional it replaces. For vertical offsets it changes a single case, a custom last divider whose height differs from the default's, and there 2 becomes 10. The list then ends with the space its divider really covers.

As for the entry point, reading the direction off the parent's layout manager is tempting, since it would need no call at all. But it would silently change any existing screen that attaches this decoration to a horizontal list and has settled for the current look. The callers I know of build the decoration, set drawables, indents or providers, and never mention direction. An explicit `setOrientation`, with vertical still the default, leaves them where they are. It rejects anything other than the two `LinearLayoutManager` values, because otherwise any stray number would fall into the horizontal branch.

I move the horizontal loop into its own method, since `onDraw` is already long and the first-divider handling makes the loop longer. The new loop also passes over a child whose adapter position is `NO_POSITION`, which happens while a removed item animates out. The loop asks the adapter for the view type at that position, and many adapters would index a list with -1 and fail. Such a bar disappears a moment before its item does, which seems an acceptable price.

`includeLast` currently clears only `outRect.bottom`, so in a horizontal list it would leave the right-hand space in place. Clearing `right` as well is safe for vertical lists, whose branch never sets anything there. The drawing loop makes the same check. `skippedPositions` is consulted before either bar is drawn, so its description, that those positions draw no divider, still holds for the first item.

One limit remains, and I prefer to document it over solving it halfway. The bar after an item goes on its right, and the first one on its left, which presumes the list runs left to right. In a right-to-left or reversed list the leading bar would fall between the first two items. Supporting that means asking the layout manager about its direction in both the drawing and the offsets, which is a separate piece of work, so the setter's comment states the expectation.

Tests should check the reserved space and the drawn bounds together, since that is where the two drifted apart. A horizontal case with one header, three items and one footer should expect a left offset only at position 1, right offsets at 1, 2 and 3, and nothing at 0 and 4, using a drawable whose width and height differ. A vertical case with a taller `lastDivider` should expect its height as the last bottom offset, and one without it should keep today's numbers. A final case should confirm that an unknown orientation value is refused.

@@ -3,9 +3,9 @@
  * vertical or a horizontal list. getItemOffsets and onDraw pick the drawable by the same rule:
  * per-view-type providers when any are registered, otherwise defaultDivider, with optional special
  * drawables for the first and last content items. Header and footer rows of a HeaderFooterAdapter
- * get no vertical divider and no offset, and first and last content positions are counted around
- * them. Indents from setHeaderOffset shorten the divider only for items whose view type equals
- * groupType.
+ * get no divider and no offset in either orientation, and first and last content positions are
+ * counted around them. The list is taken as vertical unless setOrientation says otherwise. Indents
+ * from setHeaderOffset shorten the divider only for items whose view type equals groupType.
  */
 package com.velbeno.gifshow.recycler.decoration;
 
@@ -33,7 +33,7 @@
     private int dividerType;
 
     /**
-     * When false, the last content item draws no vertical divider and gets no bottom offset.
+     * When false, the last content item draws no divider after it and gets no offset there.
      */
     private boolean includeLast;
 
@@ -62,12 +62,16 @@
     public Drawable lastDivider;
 
     /**
-     * When true, the first content item also gets a divider drawn in space reserved above it.
+     * When true, the first content item also gets a divider drawn in space reserved before it:
+     * above it in a vertical list, to its left in a horizontal one.
      */
     public boolean drawFirstDivider;
 
     public Drawable firstDivider;
 
+    /**
+     * Scroll direction of the list, one of the LinearLayoutManager orientation constants.
+     */
     private int orientation = LinearLayoutManager.VERTICAL;
 
     /**
@@ -82,6 +86,20 @@
 
     public DividerDecoration() {
         this(true);
+    }
+
+    /**
+     * Sets which way the list scrolls: LinearLayoutManager.VERTICAL, the default, or
+     * LinearLayoutManager.HORIZONTAL. Call it before adding the decoration to the list.
+     * In both orientations a divider is as thick as its drawable's intrinsic height. A horizontal
+     * list is expected to run from left to right.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -167,10 +185,7 @@
                 // With providers, the per-type provider decides even for the last item; without
                 // them, the last content item uses lastDivider when set and every other item uses
                 // defaultDivider.
-                Drawable divider = providers.size() > 0 ? getDividerAt(parent, position)
-                        : isLastPosition(parent, position) ?
-                        lastDivider == null ? defaultDivider : lastDivider :
-                        defaultDivider;
+                Drawable divider = getDrawnDivider(parent, position);
 
                 if (divider != null) {
                     final View child = parent.getChildAt(i);
@@ -190,17 +205,52 @@
             }
         } else {
             //水平方向
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            for (int i = 0; i < childCount; i++) {
-                final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-                // Horizontal lists have no first or last divider handling and do not skip header
-                // or footer rows.
-                Drawable divider = providers.size() > 0 ?
-                        getDividerAt(parent, position) : defaultDivider;
-
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Draws an upright bar to the right of each content item and, when drawFirstDivider is set,
+     * one to the left of the first content item.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A removed item that is still animating out has no adapter position to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isFooterPosition(parent, position) || isHeaderPosition(parent, position)) {
+                continue;
+            }
+            if (skippedPositions != null && skippedPositions.get(position) != null) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+
+            if (drawFirstDivider && isFirstPosition(parent, position)) {
+                Drawable first = getFirstDivider();
+                if (first != null) {
+                    // This bar ends at the child's left margin and ignores the indents.
+                    final int right = child.getLeft() - params.leftMargin + translationX;
+                    first.setBounds(right - first.getIntrinsicHeight(), top, right, bottom);
+                    first.draw(c);
+                }
+            }
+
+            if (!includeLast && isLastPosition(parent, position)) {
+                continue;
+            }
+
+            Drawable divider = getDrawnDivider(parent, position);
+            if (divider != null) {
                 int startOffset = this.startOffset;
                 int endOffset = this.endOffset;
                 if (adapter != null && adapter.getItemViewType(position) != groupType) {
@@ -208,24 +258,27 @@
                     endOffset = 0;
                 }
 
-                if (skippedPositions != null && skippedPositions.get(position) != null) {
-                    continue;
-                }
-                if (divider != null) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The vertical bar starts right of the child's right margin and follows its
-                    // horizontal translation; its width is the drawable's intrinsic height.
-                    final int left = child.getRight() + params.rightMargin +
-                            Math.round(ViewCompat.getTranslationX(child));
-                    final int right = left + divider.getIntrinsicHeight();
-
-                    // Here the indents trim the bar from the top and bottom instead of the sides.
-                    divider.setBounds(left, startOffset + top, right, bottom - endOffset);
-                    divider.draw(c);
-                }
-            }
-        }
+                // The bar starts right of the child's right margin and follows its horizontal
+                // translation; its width is the drawable's intrinsic height.
+                final int left = child.getRight() + params.rightMargin + translationX;
+                final int right = left + divider.getIntrinsicHeight();
+
+                // Here the indents trim the bar from the top and bottom instead of the sides.
+                divider.setBounds(left, startOffset + top, right, bottom - endOffset);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * The drawable that follows the item at position. lastDivider counts only for the last content
+     * item and only while no provider is registered.
+     */
+    private Drawable getDrawnDivider(RecyclerView parent, int position) {
+        if (providers.size() == 0 && lastDivider != null && isLastPosition(parent, position)) {
+            return lastDivider;
+        }
+        return getDividerAt(parent, position);
     }
 
     @Override
@@ -243,7 +296,7 @@
 
         // Same lookup as the drawing pass, so the reserved space matches the drawable drawn; a
         // null drawable reserves nothing.
-        Drawable divider = getDividerAt(parent, position);
+        Drawable divider = getDrawnDivider(parent, position);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Top space for the first divider is reserved only at the first content item.
             if (drawFirstDivider && isFirstPosition(parent, position)) {
@@ -255,14 +308,17 @@
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
         } else {
-            if (divider != null) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-        }
-
-        // Applied after the branches above, so it overrides the bottom offset they chose.
+            // The bars are drawn as wide as their drawables are high, so the intrinsic height is
+            // reserved here as well.
+            Drawable firstD = drawFirstDivider && isFirstPosition(parent, position) ? getFirstDivider() : null;
+            outRect.set(firstD != null ? firstD.getIntrinsicHeight() : 0, 0, divider != null ? divider.getIntrinsicHeight() : 0, 0);
+        }
+
+        // Applied after the branches above, so it overrides the trailing offset they chose: bottom
+        // in a vertical list, right in a horizontal one. The other of the two is 0 already.
         if (!includeLast && isLastPosition(parent, position)) {
             outRect.bottom = 0;
+            outRect.right = 0;
         }
     }
 
